On the privacy settings screen, only the short label of each setting reacts to a tap. The explanatory text beneath it belongs to the same setting but ignores touches, so people who tap the longer text get no response. Tapping an explanation should do exactly what tapping its own setting does, for all four settings. Hidden settings should stay hidden, and tapping the labels should work as before.

The screen pairs each privacy toggle with an explanatory TextView. The comment on the explanatory fields says that bindViews only sets their text and visibility and that they get no click listener. That is the whole cause of the gap: a finger landing on the explanation reaches a view with nothing attached. The explanation sits directly under its toggle and describes it, so reading the two as one control is natural, and today half of that control is dead.

The obvious route is to register the activity itself as listener on the explanations too. I decide against that, because the activity's onClick then receives the explanation as its view. That method probably picks the setting by view id and derives the new value from the selected state of the view it gets, so each explanation would need its own case and a lookup back to its toggle. Instead I give each explanation a small listener that hands the matching toggle to the existing onClick. The handler then sees the same argument as for a direct tap, and there is only one path that changes a setting. Calling performClick on the toggle would also work, but it runs a second view's click handling, including its click sound, inside the first one's, so the direct call is cleaner.

Take the stranger pair with its toggle unselected. Under the present lines a tap on strangerPrivacyTextView does nothing at all. Under the new ones it calls onClick with strangerPrivacyView, whose isSelected() is false, so the value requested is probably true, the same as for a tap on the toggle. If the toggle is already selected, the same tap on the explanation asks for the opposite value. The explanation's own selected state never enters into it.

Visibility needs no extra condition. When the stranger pair does not qualify, both its views are set to GONE, and a GONE view receives no touches, so attaching listeners to all four explanations regardless is safe. I do it at the end of bindViews, where every view is already bound and the pairs can be read together. Rapid taps on a label and its explanation behave like two taps on the label, since both go through the same handler; I leave that as it is. The field comment becomes false once the explanations react, so it has to change as well. The screen is opened with a plain intent carrying no extras, and nothing about that start changes.

A test should click each of the four explanations and check that the request matches the one its own toggle produces, from both an unselected and a selected start. The pairing is the part most easily got wrong, because four similar calls invite a swapped argument. It should also confirm that a click on a toggle still triggers one request, and that the stranger explanation stays GONE when its toggle is.

@@ -37,8 +37,8 @@
     public transient char marker;
     public transient long timestamp;
     /**
-     * The four *TextView fields hold the explanatory text under each toggle; bindViews only sets
-     * their text and visibility, and they get no click listener.
+     * The four *TextView fields hold the explanatory text under each toggle; bindViews sets their
+     * text and visibility and makes a tap on each one act as a tap on its toggle.
      */
     public TextView onlinePrivacyTextView;
     public TextView rankPrivacyTextView;
@@ -165,6 +165,26 @@
             strangerPrivacyView.setVisibility(View.GONE);
             strangerPrivacyTextView.setVisibility(View.GONE);
         }
+
+        // Hidden pairs are wired up as well; a view that is GONE receives no taps.
+        toggleOnDescriptionTap(onlinePrivacyTextView, onlinePrivacyView);
+        toggleOnDescriptionTap(rankPrivacyTextView, rankPrivacyView);
+        toggleOnDescriptionTap(strangerPrivacyTextView, strangerPrivacyView);
+        toggleOnDescriptionTap(actRankPrivacyTextView, actRankPrivacyView);
+    }
+
+    /**
+     * Makes a tap on the description act as a tap on the toggle it explains. The activity's
+     * onClick is handed the toggle rather than the tapped description, because it reads both the
+     * id and the selected state from the view it receives.
+     */
+    private void toggleOnDescriptionTap(TextView description, final TextView toggle) {
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DouyinOpenSDKAuthResponseActivity.this.onClick(toggle);
+            }
+        });
     }
 
     /**
